Drawing an I420 frame always turns its planes into RGB with one fixed set of BT.601 factors and treats luma as spanning the whole 0 to 255 range. Much video is coded with luma between 16 and 235, or with BT.709 colours, so black comes out dark grey, white looks dull and hues shift. Let whoever creates a drawer say which of BT.601 or BT.709, full or limited range, its YUV input uses, and let a single YUV draw override that. Existing callers must keep compiling and keep today's colours.

The YUV fragment shader carries its colour conversion as literals. It takes y straight from the red channel of the first plane, subtracts 0.5 from u and v, and mixes them with 1.403, 0.344, 0.714 and 1.77. Those are the full-range BT.601 factors. Nothing in the signature of drawYuv lets a caller say that the planes mean something else, so every I420 frame is read that way whatever it holds.

That assumption has two parts, and both can be wrong. The first is range: limited-range video puts black at 16 and white at 235, and the shader applies neither an offset nor a gain to y. The second is the matrix: BT.709 weights the chroma differently, so the same u and v stand for a different colour. A frame can be off in either respect or in both, so I want four combinations and not a single limited-range switch.

Grey levels show the range problem best. Take a limited-range black pixel, with y at 16 and chroma at the shader's midpoint of 0.5. The sample is about 0.063, both chroma terms vanish, and the present shader writes about 0.063 to all three channels, which is level 16 and not black. A limited-range white pixel at 235 samples as about 0.922 and stays at 235. With limited range selected, y becomes the sample minus 16/255, times 255/219, so the first pixel lands on 0 and the second on 1.

For the matrix I take pure red in limited-range BT.709, which is roughly y 63, u 102, v 240. The samples are about 0.247, 0.4 and 0.941, so the centred chroma is about -0.1 and 0.441. Today red is 0.247 plus 1.403 times 0.441, about 0.866, and blue is about 0.07. With the BT.709 limited factors, luma becomes about 0.215, red reaches just over 1 and clamps, and green and blue fall to nearly 0. That is the colour that was encoded.

The conversion therefore has to be data that goes with a draw. I see two ways: a separate fragment shader string for each colour space, or one shader that takes its factors as uniforms. The program map is keyed by the identity of the shader constants, and its comment ties that to a small fixed set of static strings. Four YUV strings would mean four nearly identical programs and more constants for that comment to cover. Uniforms keep a single YUV program and leave the cache alone, so I go that way.

A general 3x3 matrix uniform would work too, but I prefer to keep the present form of the expression. One vec2 holds the luma offset and gain, and one vec4 holds the four chroma factors in the order the formula uses them. The zeros and ones a full matrix would carry have no purpose here, and anyone reading the shader can still match each term with the one it replaces. Keeping the same shape also matters for the default, as I explain next.

Existing callers must see no change. With BT601_FULL the offset is 0 and the gain is 1, so y is the plain sample, and the four factors are the very literals the shader has now. The sums are in the same order. The factors come from uniforms at the same default mediump precision, so I expect the output to match, though a GLSL compiler is free to treat constants and uniforms slightly differently in the last bit. A pixel comparison on a device should allow a tolerance of one level.

The next question is where the choice enters. The frame renderer calls drawYuv on a drawer it is handed, and the surface and texture view renderers pass a new GlDrawer() to init. If only an extra draw argument existed, the renderer path would need changing before anyone benefited. A constructor argument lets an application pass a configured drawer through that same path and have the existing drawYuv call honour it. So the drawer holds a default, and the current drawYuv signature uses it.

A constructor alone is not quite enough, because a stream can change its coding halfway, for example after a switch of encoder, and rebuilding the drawer for that would throw away its programs. I therefore add a second drawYuv that takes the colour space as a last argument, and the existing one delegates to it. I also have to write out the no-argument constructor, since Java stops supplying it once another constructor is declared, and new GlDrawer() is used in several places.

Uniform values belong to the program and outlast a draw. If one draw asks for BT709_LIMITED and the next uses the default, the second must not inherit the first one's factors. So drawYuv loads both uniforms every time, just before draw, and never only when the choice differs. glUniform calls act on the current program, so this relies on prepare having made its program current. The sampler uniforms set in the same method already depend on exactly that.

Chroma centring stays at 0.5 for every colour space. Strictly, an 8-bit midpoint of 128 samples as 128/255, about 0.502, so a neutral pixel carries a chroma residue of about 0.002. Under the largest factor, 2.112, that is about one output level in blue. Moving the centre would alter the default picture, and having two centres would complicate the shader for a difference that is barely there, so I leave it. Luma below 16 or above 235 goes outside 0 to 1 and is clamped when it is written to an ordinary framebuffer, which is the usual treatment.

OES and RGB textures are not touched. For external textures the platform probably does the YUV conversion while sampling, so applying these factors there would convert twice. I say in the class comment that the colour space concerns I420 input only, so nobody expects it to alter drawOes. The shader comment also has to change: it says a pixel with neutral chroma comes out grey at the y level, and for limited range it is grey at the stretched y level.

Nothing here chooses a colour space automatically. The frame width and height are at hand, and guessing BT.709 from a large frame is a known habit, but it would silently change colours for callers who pass such frames today. The caller knows how the stream was coded, so the caller says so.

A test needs a GL context, so it is probably an instrumented one that draws one-pixel planes into a small framebuffer and reads them back. It should pin that the default drawer gives 16 for y 16 with chroma near the midpoint, that BT601_LIMITED gives about 0 and 255 for y 16 and 235, and that the red sample above comes out red under BT709_LIMITED. It should also draw with an explicit colour space and then with the old signature on the same drawer, to prove that no factors leak from one draw into the next.

@@ -4,7 +4,8 @@
  * program, wires the shared rectangle to the attributes and loads the matrix, and draw() sets the
  * viewport and issues four strip vertices. Programs are cached per instance by shader and live in
  * the GL context that was current when built, so every draw and release() needs that context
- * current on the calling thread.
+ * current on the calling thread. YUV planes are turned into RGB with the colour space the drawer was
+ * built with, or with the one that a single draw names.
  */
 package com.netease.nrtc.video.gl;
 
@@ -21,8 +22,45 @@
  * Draws an OES, RGB or I420 (three luminance planes) texture into the current viewport with a
  * texture matrix. The shader programs are built on first use, on the thread whose EGL context is
  * current, and freed by release() on that thread.
+ *
+ * <p>The colour space only matters for I420 input; OES and RGB textures are drawn as sampled.
  */
 public class GlDrawer {
+    /**
+     * How the y, u and v samples of an I420 frame map to RGB. Full range spreads luma over 0 to
+     * 255; limited range keeps luma within 16 to 235 and chroma within 16 to 240, so both have to
+     * be stretched. The limited factors already include that stretch for chroma.
+     */
+    public enum YuvColorSpace {
+        /** BT.601 colours in full range; what a drawer uses unless told otherwise. */
+        BT601_FULL(0f, 1f, 1.403f, 0.344f, 0.714f, 1.77f),
+        /** BT.601 colours in limited range, common for standard definition video. */
+        BT601_LIMITED(16f / 255f, 255f / 219f, 1.596f, 0.392f, 0.813f, 2.017f),
+        /** BT.709 colours in full range. */
+        BT709_FULL(0f, 1f, 1.575f, 0.187f, 0.468f, 1.856f),
+        /** BT.709 colours in limited range, common for high definition video. */
+        BT709_LIMITED(16f / 255f, 255f / 219f, 1.793f, 0.213f, 0.533f, 2.112f);
+
+        /** Subtracted from the y sample before it is multiplied by lumaGain. */
+        private final float lumaOffset;
+        private final float lumaGain;
+        /** Chroma factors; the two for green are subtracted, the others added. */
+        private final float vToRed;
+        private final float uToGreen;
+        private final float vToGreen;
+        private final float uToBlue;
+
+        YuvColorSpace(float lumaOffset, float lumaGain, float vToRed, float uToGreen, float vToGreen,
+                      float uToBlue) {
+            this.lumaOffset = lumaOffset;
+            this.lumaGain = lumaGain;
+            this.vToRed = vToRed;
+            this.uToGreen = uToGreen;
+            this.vToGreen = vToGreen;
+            this.uToBlue = uToBlue;
+        }
+    }
+
     /**
      * Positions pass through unchanged and only texture coordinates are transformed; in_tc gets
      * two floats per vertex, so its z is 0 and w is 1 and the matrix's translation column applies.
@@ -36,14 +74,18 @@
     private static final String RGB_FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 interp_tc;\n"
             + "uniform sampler2D tex;\nvoid main() {\n  gl_FragColor = texture2D(tex, interp_tc);\n}\n";
     /**
-     * Each plane is sampled from its red channel; u and v are centred by subtracting 0.5, so
-     * chroma values of 0.5 add nothing and the pixel comes out grey at the y level.
+     * Each plane is sampled from its red channel. y_range holds the luma offset and gain; u and v
+     * are centred by subtracting 0.5, so chroma values of 0.5 add nothing and the pixel comes out
+     * grey at the stretched y level. uv_gain holds the factors v to red, u to green, v to green
+     * and u to blue.
      */
     private static final String YUV_FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 interp_tc;\n"
             + "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n"
-            + "void main() {\n  float y = texture2D(y_tex, interp_tc).r;\n"
+            + "uniform vec2 y_range;\nuniform vec4 uv_gain;\n"
+            + "void main() {\n  float y = (texture2D(y_tex, interp_tc).r - y_range.x) * y_range.y;\n"
             + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n}\n";
+            + "  gl_FragColor = vec4(y + uv_gain.x * v, y - uv_gain.y * u - uv_gain.z * v,"
+            + " y + uv_gain.w * u, 1);\n}\n";
 
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right: two triangles
@@ -57,6 +99,22 @@
      * constants, so each shader maps to exactly one program.
      */
     private final Map<String, Integer> programs = new IdentityHashMap<>();
+
+    /** Used by every YUV draw that does not name a colour space itself. */
+    private final YuvColorSpace defaultColorSpace;
+
+    /** Creates a drawer that reads YUV input as full-range BT.601. */
+    public GlDrawer() {
+        this(YuvColorSpace.BT601_FULL);
+    }
+
+    /**
+     * Creates a drawer that reads YUV input in the given colour space. No GL call is made here, so
+     * no context has to be current yet.
+     */
+    public GlDrawer(YuvColorSpace defaultColorSpace) {
+        this.defaultColorSpace = defaultColorSpace;
+    }
 
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
@@ -79,8 +137,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** Draws the planes in the colour space this drawer was created with. */
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight, defaultColorSpace);
+    }
+
+    /**
+     * Draws the planes in the given colour space, for this draw only; later draws that name none
+     * still use the drawer's own.
+     */
+    public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
+                        int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                        YuvColorSpace colorSpace) {
         int program = prepare(YUV_FRAGMENT_SHADER, texMatrix);
         String[] samplers = {"y_tex", "u_tex", "v_tex"};
         for (int i = 0; i < 3; ++i) {
@@ -89,6 +159,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
         }
+        loadColorSpace(program, colorSpace);
         draw(viewportX, viewportY, viewportWidth, viewportHeight);
         // Unbinds all three units; the active unit is left at unit 2.
         for (int i = 0; i < 3; ++i) {
@@ -130,6 +201,17 @@
         // from index 0.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
         return program;
+    }
+
+    /**
+     * Sets the conversion uniforms of the YUV program, which must be the current one. Uniforms
+     * outlast a draw, so this runs before each YUV draw and not only when the colour space differs.
+     */
+    private static void loadColorSpace(int program, YuvColorSpace colorSpace) {
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "y_range"),
+                colorSpace.lumaOffset, colorSpace.lumaGain);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uv_gain"),
+                colorSpace.vToRed, colorSpace.uToGreen, colorSpace.vToGreen, colorSpace.uToBlue);
     }
 
     private static void draw(int x, int y, int width, int height) {
